When an ok.ru video fails to resolve, the caller just gets onError() and nothing else. No trace shows whether the request itself failed or which part of the embed page broke:
- the element carrying "data-options" was missing,
- the options JSON was malformed,
- the metadata string was not valid JSON,
- the "videos" array was absent or empty,
- one entry lacked a name or url.

Because the site changes its page layout from time to time, these failures need to be told apart from the device log. The callback contract must not change: the same inputs still end in onSuccess or onError exactly as today.

Today fetch builds the embed URL from the part of the given URL after the last slash and requests it. Inside onResponse it runs the whole parse in one try block. Every failure ends in the same catch, which calls callback.onError() and drops the exception. The request-level onError(ANError) does the same and drops the error code and detail too. Three cases give the caller, and anyone reading the log, the same bare onError: a network failure, a page with no data-options element, and a metadata string that is no longer JSON. That one catch covers roughly six distinct failure points, and nothing records which one fired.

What I want is a diagnostic for each of those outcomes, written with the platform logger under a fixed tag for this class. The callbacks must not change. The cheapest way to say where the parse broke is a local string named step. I set it just before each stage and read it in the catch: locating the data-options element, reading the data-options attribute, parsing the data-options JSON, parsing flashvars.metadata, reading the videos array, reading entry i, and finally delivering results. The catch then logs "Failed while <step> for <embed URL>" and passes the exception, so the stack trace and the exception's own message still come out.

I considered splitting the try into several try/catch blocks, one per stage, each with its own message. That would duplicate callback.onError() in five places and make the flow harder to follow than the present single block. I also considered explicit null and has() checks with early returns. The file's header comment describes the design as "any missing element or key throws, and the throw is turned into onError()". Keeping that design and labelling the stage respects it, and the comment stays true.

To label a missing element correctly, I pull element.attr("data-options") out into its own local before the JSONObject is built. When selectFirst finds nothing it returns null, and the NullPointerException then happens while step still reads "reading the data-options attribute". If the attribute is present but malformed, the JSONException happens under "parsing the data-options JSON". The two no longer look alike. The comment about attr() decoding entities stays just above the element lookup, and it is still accurate.

The step changes to "delivering results" right before the isEmpty check. That matters because callback.onSuccess runs inside the same try. If the caller's own code throws, the catch still calls onError, as it does today, but without the reset the log would blame the last video entry. The empty-array case never throws, so it gets its own warning saying the metadata lists no videos. The success branch gets a debug line with the number of streams found. The start of fetch logs the embed URL it is about to request, together with the original URL, because the ID extraction by lastIndexOf is the first thing worth checking when a link resolves to the wrong video. For example, a trailing slash leaves the ID empty.

The request-level onError now logs the embed URL, anError.getErrorCode() and anError.getErrorDetail(), with the ANError as the throwable. That separates an HTTP failure from a connection failure without changing what the caller receives. reUrl is assigned once and is already effectively final, so the anonymous listener can read it without any further change. step is a plain local inside onResponse and is never captured, so reassigning it is fine.

Two worked examples. Take a URL ending in "/12345". The embed URL is the fixed videoembed prefix plus "12345". Suppose the page comes back without any data-options element. Today selectFirst returns null, element.attr throws, and the caller gets onError with nothing logged. With the new lines, the debug line shows the embed URL, then an error reads "Failed while reading the data-options attribute for" that URL with the NullPointerException attached, and then the same onError follows. Now suppose the same page parses but its metadata holds an empty "videos" array. Today the loop runs zero times and onError is called silently. With the new lines, a warning says the metadata for that embed URL lists no videos, and then the same onError follows. When the array has two entries, onSuccess receives the same two StreamList objects as before, and a debug line reports 2.

Nothing outside this class needs to change. DoooStream still calls OKRU.fetch(URL, callback) and gets the same callbacks in the same cases. No message, label or URL handed to the caller changes. I log neither the response body nor the video URLs themselves. The body can be large, and the embed URL plus the failing step is enough to reproduce the problem by hand. The only new import is android.util.Log, which is part of the platform the networking library already runs on.

A test should feed onResponse a page without the attribute, a page with invalid metadata, a page with an empty "videos" array, and a page with one valid entry. It should assert that onError fires exactly once in the first three cases, and that onSuccess fires with a single StreamList named as given in the last. As a plain JVM test, Log needs either Robolectric or the Android Gradle option that returns default values, otherwise its stub methods throw. Under Robolectric the shadow log can also confirm that the step named in the error matches the stage that failed.

@@ -5,6 +5,8 @@
  * is turned into onError().
  */
 package com.quaberen.stream.Sources;
+
+import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -26,6 +28,8 @@
  */
 public class OKRU {
 
+    private static final String TAG = "OKRU";
+
     public static void fetch(String URL, DoooStream.OnTaskCompleted callback){
 
         String referer = URL;
@@ -33,28 +37,40 @@
         // The video ID is everything after the last "/".
         String reUrl = "https://ok.ru/videoembed/" + URL.substring(URL.lastIndexOf("/") + 1);
 
+        Log.d(TAG, "Fetching embed page " + reUrl + " for " + URL);
+
         AndroidNetworking.get(reUrl)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
 
+                        // Names the parsing stage in progress, so the catch can log where it failed.
+                        String step = "locating the data-options element";
+
                         try {
 
                             // attr() returns the value with HTML entities already decoded.
                             Element element = Jsoup.parse(response).selectFirst("[data-options]");
 
-                            JSONObject options = new JSONObject(element.attr("data-options"));
+                            step = "reading the data-options attribute";
+                            String optionsJson = element.attr("data-options");
+
+                            step = "parsing the data-options JSON";
+                            JSONObject options = new JSONObject(optionsJson);
 
                             // metadata is itself a JSON document stored as a string.
+                            step = "parsing flashvars.metadata";
                             JSONObject metadata = new JSONObject(options.getJSONObject("flashvars").getString("metadata"));
 
+                            step = "reading the videos array";
                             JSONArray videos = metadata.getJSONArray("videos");
 
                             List<StreamList> streamList = new ArrayList<>();
 
                             for (int i = 0; i < videos.length(); i++) {
 
+                                step = "reading entry " + i + " of videos";
                                 JSONObject video = videos.getJSONObject(i);
 
                                 // "name" is used as the quality label as given. The extension is
@@ -63,14 +79,19 @@
 
                             }
 
+                            step = "delivering results";
+
                             // An empty "videos" array counts as failure.
                             if (streamList.isEmpty()) {
+                                Log.w(TAG, "Metadata for " + reUrl + " lists no videos");
                                 callback.onError();
                             } else {
+                                Log.d(TAG, "Found " + streamList.size() + " videos for " + reUrl);
                                 callback.onSuccess(streamList);
                             }
 
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed while " + step + " for " + reUrl, e);
                             callback.onError();
                         }
 
@@ -78,6 +99,8 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        Log.e(TAG, "Request for " + reUrl + " failed: code " + anError.getErrorCode()
+                                + ", detail " + anError.getErrorDetail(), anError);
                         callback.onError();
                     }
                 });
